On the favorites screen, a search that finds nothing looks the same as having no favorites at all. In both cases an empty remote result only brings up the empty state, so a user who mistyped a word may think their favorites are gone. When a search is active and the remote result is empty, also show the message `No favorites match "<text>"`, with the searched text trimmed. Blank searches and the plain empty screen should behave as they do today. After a failed search, the message must not name the text that failed.

The presenter collects `accomplishmentRepo.favoritesCache.flow` and looks at two things: whether `result.source` is `DataSource.REMOTE`, and whether `result.data` is empty. If both hold, it calls `showEmptyState()`. Nothing in that decision knows about searching. `startSearch` hands the text to `getFavoritesAccomplishments` inside `runBlock` and then forgets it. So by the time an empty list arrives, the presenter cannot say whether the user has no favorites or only typed something that matches none of them.

The block in `startSearch` does nothing with the result of the repository call itself, so search results most probably reach the screen through the same cache flow. That makes the collector the right place to react, because it already singles out the empty remote case. Checking the return value of `getFavoritesAccomplishments` would be an alternative, but its type would have to be confirmed, and the message would then be decided apart from the empty state that it explains. What the presenter lacks is only the memory of the text, so I keep that in the presenter.

I keep two values. `activeQuery` is the trimmed text of the latest search, set before `runBlock` starts, because the cache may emit before the repository call returns. `shownQuery` is the text that was active when the last remote list arrived. One value is not enough once a search fails. Suppose "piano" has produced a remote list and the user then searches for "piani" without a connection. The list still belongs to "piano", so a later empty remote list should not be explained with "piani". In `onError`, the `SEARCH_ACCOMPLISHMENT` case therefore sets `activeQuery` back to `shownQuery`. A failed favorite toggle shares that branch but says nothing about the search, so it must leave the query alone.

Take a user with several favorites who searches for " chess " and gets an empty remote list. Today the view receives `showEmptyState()` and then the empty list. With the change, `activeQuery` is "chess", the empty state still appears, and the view also gets `No favorites match "chess"` before the list. If the text is "" or only spaces, the trimmed query is empty and no message follows, so the result is the same as now. The repository still receives the text exactly as typed, since trimming it there would change the request.

I add the message and keep the empty state. `showMessage` is probably a short-lived notice, and replacing the empty state with it could leave a blank screen once it disappears. The view already offers `showMessage`, which `onError` uses for failure texts, so no new view method is needed. The wording is a plain English string in the presenter. If the app translates its texts, this one should move to wherever the others live.

The query goes to the message helper as a parameter, so the view action captures a fixed string. If the action runs later, after another search has started, it still names the text that belonged to the empty list.

Overlapping searches are the weak spot. An emission carries no query, so if "a" and "ab" are both in flight, the result of "a" is attributed to "ab". Likewise, a failure of "a" would reset the query while "ab" is still running. Whether `runBlock` allows two calls under one key still has to be checked, as does whether the flow emits again when two searches in a row both return an empty list. Solving either properly would need the repository to tag its results, which goes beyond this presenter.

A test should pin down four cases: an empty remote list after a search for " chess " gives both the empty state and the message with "chess"; the same list without a search, or after a blank one, gives no message; an empty list from another source gives neither; and after "piano" succeeds and "piani" fails, the next empty remote list names "piano".

@@ -1,6 +1,8 @@
 /*
  * Drives the favorite-accomplishments screen. On creation it collects the repository's favorites
- * cache and sends each emitted list to the view. Taps on an item or its edit button open screens
+ * cache and sends each emitted list to the view. An empty remote list shows the empty state, and
+ * while a search is active also a message with the searched text, so that a search without matches
+ * differs from having no favorites. Taps on an item or its edit button open screens
  * only while the network is connected. Toggling a favorite and searching run repository calls
  * under their own BlockKey. onError turns failures for those two keys into either an app error,
  * when the cause is NoConnectionException, or a message.
@@ -26,6 +28,17 @@
   : BasePresenter<FavoriteAccomplishmentsView>(),
   FavoriteAccomplishmentsContract {
 
+  /**
+   * Trimmed text of the latest search, or an empty string when the favorites are not searched.
+   */
+  private var activeQuery = ""
+
+  /**
+   * The query that was active when the last REMOTE list arrived. A failed search falls back to it,
+   * because the list on the screen still belongs to this query.
+   */
+  private var shownQuery = ""
+
 
   /**
    * Only the two keys used by this presenter's runBlock calls are handled; errors for any other
@@ -34,6 +47,10 @@
   override fun onError(blockKey: BlockKey, appException: AppException) {
     when (blockKey) {
       BlockKey.MAKE_ACCOMPLISHMENT_FAVORITE, BlockKey.SEARCH_ACCOMPLISHMENT -> {
+        // A failed search brings no new list, so its text must not explain a later empty one.
+        if (blockKey == BlockKey.SEARCH_ACCOMPLISHMENT) {
+          activeQuery = shownQuery
+        }
         val serverError = appException.message
         // A NoConnectionException cause shows the generic app error; any other cause shows the
         // exception's message text.
@@ -52,10 +69,12 @@
       accomplishmentRepo.favoritesCache.flow
         .collect { result ->
           if (result.source == DataSource.REMOTE) {
+            shownQuery = activeQuery
             // The empty state appears only when a REMOTE result is empty, so an empty list from
-            // any other source does not trigger it.
+            // any other source does not trigger it. The same holds for the no-matches message.
             if (result.data.isEmpty()) {
               viewAction { showEmptyState() }
+              showNoMatches(shownQuery)
             }
           }
           // Every emission is still passed to the view, including empty lists, after any
@@ -96,7 +115,19 @@
     }
   }
 
+  /**
+   * Tells the user that none of the favorites match [query]. Without a search the empty state
+   * is enough, so an empty query shows nothing.
+   */
+  private fun showNoMatches(query: String) {
+    if (query.isEmpty()) return
+    viewAction { showMessage("No favorites match \"$query\"") }
+  }
+
   override fun startSearch(text: String) {
+    // Set before the call starts, because the cache may emit the result before the call returns.
+    // Only the remembered query is trimmed; the repository gets the text as it was typed.
+    activeQuery = text.trim()
     runBlock(BlockKey.SEARCH_ACCOMPLISHMENT) {
       accomplishmentRepo.getFavoritesAccomplishments( text)
     }
